BaseFragment says several things twice. The test for a host that can show the loading indicator, the building of an activity launch from a class, and the see-through status bar call each stand in two methods. A change to one copy can easily miss the other. Each should be stated once, with every existing helper keeping its name, signature and behaviour for the fragments that use it.

showLoading and dismissLoading each ask whether getActivity() is a BaseActivity, cast it and forward the call. The comment explaining what happens with another host, or none, sits only in the first. These two belong together: if the rule for a suitable host changed in showLoading alone, an indicator could be shown that dismissLoading never takes away. The other repeats are smaller. Both startActivity overloads build new Intent(mContext, cls) themselves, and initBarTm makes the very StatusBarUtils.setTransparent call that stands just above it in initBar.

For the indicator I want one private method, getLoadingHost, that returns the BaseActivity or null, with the explanation attached to it. A null result fits because both callers have the same answer to a missing host: do nothing. Passing the action in as a callback would also remove the repeated null test, but it is heavier than two short ifs. For launches, a private intentFor holds the choice of context, and the overload with a Bundle still adds its extras on top. I would not route the plain overload through the Bundle one, because that would mean inventing an empty Bundle or passing null to putExtras.

For the bar, initBarTm can simply call initBar. Both names have to stay, since some fragments call one and some the other. The one subtle point is that initBar is protected, so a fragment that overrides it and also calls initBarTm would now get its own version. That is probably nobody, but it still has to be checked across the subclasses. A third private method behind both names would avoid the question, at the price of one more layer around a single call, and I don't think it earns its place.

Take showLoading("Saving") in a fragment hosted by a BaseActivity. Today the instanceof test passes and the host gets showLoading("Saving"); afterwards getLoadingHost returns that same host and it gets the same text. With no host, getActivity() is null, the test is false today and nothing happens; afterwards getLoadingHost returns null and again nothing happens. For startActivity(UserCenterActivity.class, extras), the Intent is still made from mContext and the class, and still receives extras before the launch. A null bundle goes to putExtras exactly as it does now.

Both new methods are private, so no fragment can come to depend on them and no signature moves. A test should pin the indicator pair under three hosts: a BaseActivity, some other activity, and none, with both calls forwarded in the first case and silently dropped in the other two. It is also worth asserting that each startActivity overload targets the given class, and that the Bundle's entries arrive in the Intent.

@@ -84,24 +84,38 @@
     }
 
     public void showLoading(String text) {
-        // With a host that is not a BaseActivity, or with no host at all, no indicator is shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(text);
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoading(text);
         }
     }
 
     public void dismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        BaseActivity host = getLoadingHost();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
+    /**
+     * The host that carries the loading indicator. Null with a host that is not a BaseActivity, or
+     * with no host at all; no indicator is shown then.
+     */
+    private BaseActivity getLoadingHost() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(intentFor(cls));
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(mContext, cls).putExtras(bundle));
+        startActivity(intentFor(cls).putExtras(bundle));
+    }
+
+    /** An Intent for the given activity class, made from the attached context. */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(mContext, cls);
     }
 
     public void toActivity(Class<?> cls) {
@@ -117,8 +131,9 @@
         StatusBarUtils.setTransparent(getActivity());
     }
 
+    /** The same see-through status bar as initBar, under a second name. */
     protected void initBarTm() {
-        StatusBarUtils.setTransparent(getActivity());
+        initBar();
     }
 
     /** A white status bar. */
